When decoding a chat message fails partway, the message being filled keeps the fields read so far beside its old ones, so one message's id can sit on another's payload. A failed decode should leave the message as it was, with successful decodes unchanged.

Today readFrom stores each value in its field as soon as it comes off the stream. The reads for tags 0 to 4 pass true for required, so a missing one probably makes the stream throw, and a malformed optional tag can probably do the same. Whatever was assigned before that point stays. On an instance that already holds a message, the result is a mix of two messages, and nothing in the object shows it.

Take an instance with msgId "a", type 1, a payload, timestamp 100 and fromUserId "u1", and a stream that carries msgId "b" and type 2 but no tag 2. Under the present lines the exception leaves msgId "b" and type 2 on top of the payload, timestamp and sender of "a". With the new lines the same exception goes out, but the object still reads "a" and 1 with its own payload. If the failure comes only at tag 7, the present code has already replaced seven fields and left the old showList; the new code replaces none.

I read all eight tags into locals first and assign the fields only after the last read returns. The alternative is to save the old values and restore them in a catch block, but that needs just as many locals plus error handling, and still exposes the mixed state for a while. The tag order, required flags, templates and the current type and timestamp passed as defaults all stay, so a complete stream gives the same fields as before, including whatever the stream returns for absent optional tags. I don't catch or translate the exception, so callers still learn of the failure.

SendChatMessageRequest gets its message by passing a template to the stream, so a successful read there gives what it gives today. The gain is for code that calls readFrom on an instance it keeps. A test should fill an instance, decode a stream without tag 2 into it, and check that the exception still comes and every field keeps its old value. A second should decode a full stream and compare all eight fields. This gives no guarantee to other threads reading during the assignments.

@@ -3,7 +3,8 @@
  * fromUserId; optional tags 5 to 7 carry seqId, a nested ChatReplyData and a list of longs. The
  * static cache_ objects are shared templates that tell readFrom the payload, nested struct and
  * list element types. writeTo walks the same tags and checks for null only on the optional ones.
- * The payload is kept as opaque bytes and is not interpreted here.
+ * The payload is kept as opaque bytes and is not interpreted here. readFrom assigns the fields
+ * only after every tag has been read, so a failed decode leaves the message as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -54,14 +55,23 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.msgId = jceInputStream.readString(0, true);
-        this.type = jceInputStream.read(this.type, 1, true);
-        this.data = jceInputStream.read(cache_data, 2, true);
-        this.timestamp = jceInputStream.read(this.timestamp, 3, true);
-        this.fromUserId = jceInputStream.readString(4, true);
-        this.seqId = jceInputStream.readString(5, false);
-        this.replyData = (ChatReplyData) jceInputStream.read(cache_replyData, 6, false);
-        this.showList = (ArrayList) jceInputStream.read(cache_showList, 7, false);
+        // Any of these reads may throw, so no field is touched until all of them have returned.
+        String msgId = jceInputStream.readString(0, true);
+        int type = jceInputStream.read(this.type, 1, true);
+        byte[] data = jceInputStream.read(cache_data, 2, true);
+        long timestamp = jceInputStream.read(this.timestamp, 3, true);
+        String fromUserId = jceInputStream.readString(4, true);
+        String seqId = jceInputStream.readString(5, false);
+        ChatReplyData replyData = (ChatReplyData) jceInputStream.read(cache_replyData, 6, false);
+        ArrayList<Long> showList = (ArrayList) jceInputStream.read(cache_showList, 7, false);
+        this.msgId = msgId;
+        this.type = type;
+        this.data = data;
+        this.timestamp = timestamp;
+        this.fromUserId = fromUserId;
+        this.seqId = seqId;
+        this.replyData = replyData;
+        this.showList = showList;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
